The comment list always shows each comment in full, so one very long comment can fill the screen and push every other row out of reach. Let the hosting screen choose a length beyond which a comment appears shortened, with a visible cue that there is more. Tapping the shortened text should open it in place rather than raise the reply or delete dialog, and it should stay open while scrolling. Text only slightly over the length stays whole. Changing the length folds everything again. Screens that choose nothing must look and behave as they do today.

Today the bind step hands the whole of getContent to commentTitle with a plain setText, and nothing in the adapter looks at how long that text is. A comment of ten characters and one of three thousand take the same path. Unless the item layout limits the view itself, which I still have to check, the second becomes a row taller than the screen, and the reader has to scroll past all of it to reach the next floor.

The need is therefore a choice about presentation, and it belongs in the adapter, because that is where the text meets the view. The activity cannot do it well from outside: it could shorten the content in the beans, but the list is held by reference and is the single source of rows, so shortening there would lose the text that the reader later wants to open. I want the beans left alone and only the displayed text cut.

It has to be an option that is off by default. NewsCommentCallBakActivity builds the adapter with a context and a list, and that call must go on compiling and giving the same rows. So I keep the constructor as it is and give the adapter a setter, setFoldLength, whose starting value of 0 means that every comment is shown in full. Zero and negative values both mean off, which leaves the caller one obvious way to disable the feature again.

I considered limiting the number of lines on the TextView instead. That follows the real height more closely, but whether a text was actually cut is known only after layout, so the cue would have to be added in a later pass. Switching the option off would also mean restoring whatever limit the layout had set. Counting characters is decided entirely at bind time and needs nothing undone except the text itself. The price is that a short comment made mostly of line breaks is not folded, and I accept that.

Cutting at exactly the limit has an awkward case of its own. If the limit is 100 and a comment has 101 characters, replacing one character with a three-character cue makes the text longer and asks for a tap to reveal almost nothing. So a comment is folded only if at least ten characters would be hidden. The setter's comment states this, since a caller who picks 100 would otherwise wonder why a comment of 105 is whole.

Taking a limit of 100 as the example, a comment of 250 characters today puts all 250 into commentTitle. With the option set, it shows the first 100 followed by "…全文", 103 characters in all, until it is tapped, and then all 250. A comment of 105 characters shows 105 both today and with the option, because only five would be hidden. One of 110 is the shortest that folds at that limit.

The cut must not split a character. Emoji are common in comments and take two chars in a Java string, so a cut after the first half would leave a broken glyph before the cue. If the last char kept is a high surrogate, I step back by one. With the limit at 100 and an emoji occupying indices 99 and 100, the shown text ends after 99 chars. At a limit of 1 with an emoji first, only the cue remains, which is odd but harmless.

The cue is coloured, so that it reads as an action and not as words the commenter typed. A foreground colour span over those three characters is enough. I avoid a clickable span, because it needs a movement method on the TextView, and that would make the view take touches over its whole area even after the text is open. The tap target is the whole shortened text, which is also easier to hit.

That leads to the one change in tap behaviour. The comment body opens a reply or delete dialog through the listener on commentsHaveBean, and commentTitle is probably inside that area. While a text is folded, its own listener takes the tap and opens it. Once it is open I remove that listener, so the next tap goes to the body as it does for any other row. A toggle would be symmetrical, but a reader who has just finished a long comment and taps it to reply would only see it close again.

Removing the listener needs some care because rows are recycled. A view that last showed a folded comment may next show a short one, and it must not keep the old listener or swallow taps. Calling setOnClickListener with null also marks the view clickable, so setClickable(false) has to come after it. I do this only when the holder records that the adapter installed the listener, in a small flag on ViewHolder. With the option never used, the flag stays false and commentTitle receives nothing but the same setText as now.

Which comments are open has to live outside the view, or scrolling a row away and back would fold it again. Positions are a poor key, since deleting a comment shifts those after it. Holding the beans would fold everything if the screen reloads the list with fresh objects. The comment id suits best, because it stays the same across both. The set is declared over Object, so it takes whatever type getId returns without the adapter depending on it. Changing the fold length clears the set, so a new setting applies evenly to every row.

On a tap I render the text again on the same holder and do not call notifyItemChanged. The position captured at bind time may be out of date by then, and a full rebind would also load the avatar again for no reason. The holder itself is safe to use: binding it to another comment either replaces this listener or removes it, so the bean in the closure is the one on display. The setter does notify the whole list, since any row may change.

A missing content value deserves a thought, because the new code asks for a length where the present code does not. Setting null text on a TextView is accepted and shows an empty view, so the folding check treats null as not folded and passes it straight to setText. The comment at the head of the file says that taps on the body go to the context, which is no longer the whole story, so it gains a sentence about folded texts.

Tests should pin down the edges. With no length set, a long comment is shown whole and commentTitle gets no listener. With 100, lengths 109 and 110 fall on either side of folding, and an emoji across the cut is dropped whole. A tap opens the text without calling the activity, and the open state survives binding the comment to another holder. A holder reused from a folded row for a short comment is no longer clickable, and setting the length again folds what was open.

@@ -4,13 +4,17 @@
  * number. The list is held by reference and read on every bind and count, so it is the single
  * source of rows. Taps go to the hosting context: the comment body opens a reply or delete dialog,
  * the like area toggles the like, and the avatar opens the user's page, each passing the row
- * position captured when the row was bound.
+ * position captured when the row was bound. When a fold length is set, long comments are shown
+ * shortened, and a tap on such a text opens it in place instead of going to the context.
  */
 package com.velmelio.app.android.velmelio.android.ui.news.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +35,26 @@
 import com.velmelio.app.android.velmelio.db.UserPreference;
 import com.velmelio.app.android.velmelio.utils.android.IntentTools;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsCommentCallBackListAdapter extends RecyclerView.Adapter<NewsCommentCallBackListAdapter.ViewHolder> {
 
     Context context;
     List<NewsCommentCallBackBean> list;
+
+    // A comment is folded only when at least this many characters would be hidden, so that opening
+    // it is worth a tap.
+    private static final int FOLD_MIN_HIDDEN = 10;
+    private static final String FOLD_MARK = "…全文";
+    private static final int FOLD_MARK_COLOR = 0xFF507DAF;
+
+    // 0 shows every comment in full.
+    private int foldLength = 0;
+    // Ids of the folded comments that were opened by a tap. Ids stay valid when rows move or the
+    // list is filled with new beans.
+    private final Set<Object> openedIds = new HashSet<Object>();
 
     /**
      * Keeps the caller's list itself, not a copy, so changes made to it appear only after the
@@ -78,7 +96,7 @@
         } else {
             holder.circleGoodTv.setText("喜欢");
         }
-        holder.commentTitle.setText(dataBean.getContent());
+        bindContent(holder, dataBean);
         holder.commentsHaveBean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,6 +137,63 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows only the first foldLength characters of long comments until they are tapped. Comments
+     * that exceed the length by fewer than FOLD_MIN_HIDDEN characters stay whole. 0 or a negative
+     * value shows everything in full, which is the default. Comments opened before are folded
+     * again, and all rows are refreshed.
+     */
+    public void setFoldLength(int foldLength) {
+        this.foldLength = Math.max(foldLength, 0);
+        openedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private void bindContent(final ViewHolder holder, final NewsCommentCallBackBean dataBean) {
+        if (!isFolded(dataBean)) {
+            holder.commentTitle.setText(dataBean.getContent());
+            if (holder.opensOnTap) {
+                // Setting a listener, even null, makes the view clickable, so that is undone last
+                // to let taps reach the comment body again.
+                holder.commentTitle.setOnClickListener(null);
+                holder.commentTitle.setClickable(false);
+                holder.opensOnTap = false;
+            }
+            return;
+        }
+        holder.commentTitle.setText(foldedText(dataBean.getContent()));
+        holder.opensOnTap = true;
+        holder.commentTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the text changes, so the row is not bound again as a whole.
+                openedIds.add(dataBean.getId());
+                bindContent(holder, dataBean);
+            }
+        });
+    }
+
+    private boolean isFolded(NewsCommentCallBackBean dataBean) {
+        CharSequence content = dataBean.getContent();
+        return foldLength > 0
+                && content != null
+                && content.length() - foldLength >= FOLD_MIN_HIDDEN
+                && !openedIds.contains(dataBean.getId());
+    }
+
+    private CharSequence foldedText(CharSequence content) {
+        int end = foldLength;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(content, 0, end);
+        text.append(FOLD_MARK);
+        text.setSpan(new ForegroundColorSpan(FOLD_MARK_COLOR), end, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -152,6 +227,8 @@
         TextView allReplay;
         @Bind(R.id.comment_reply)
         LinearLayout commentReply;
+        // True while commentTitle carries the listener that opens a folded comment.
+        boolean opensOnTap;
 
         ViewHolder(View view) {
             super(view);
